logCount crashes with a NullPointerException as soon as the captured log holds a line with no message text. Android allows such lines, for example Log.w(tag, throwable). The count should skip those lines and still give the number of exact matches, so that a test does not fail because of a harmless warning.

logCount walks every entry in ShadowLog.getLogs() and calls item.msg.equals(message) on each one. Robolectric records a LogItem for every logging call, and not every call has text. The Log.w(tag, throwable) overload, and a message argument that happens to be null, both leave item.msg null. Then the first such entry in the list throws a NullPointerException out of logCount. The error hides the assertion the test was about to make, and whether it appears depends on whether the app or a library logged a bare throwable earlier in the run. That is likely when the pay and ad flows catch exceptions.

The natural fix is to turn the comparison around, so that it starts from the text the caller asks for: message.equals(item.msg). Callers always pass string literals such as "rst:0" or "GetAdFlag:4", so message is never null, and equals returns false for a null argument. I prefer this to an explicit null check on item.msg, or to skipping items that have a throwable. It is one expression, it keeps the exact whole-message equality the comment promises, and it does not quietly drop entries that carry both a message and a throwable. Those entries should still count when their text matches.

Nothing else changes. A line that only contains the text is still not counted, and the counts the existing tests expect stay the same. Suppose the log holds a null-msg entry from Log.w followed by "rst:0". Today logCount("rst:0") throws before it reaches the second entry. With the new comparison, the first entry compares false, the second matches, and the result is 1. A log that holds only "GetAdFlag:4" gives 1 both before and after. A useful test logs Log.w("t", new RuntimeException()), then Log.d("t", "x"), and checks that logCount("x") is 1.

The comment above the comparison only states the equality rule. I extend it to say why the comparison starts from message, so that a later tidy-up does not flip it back.

@@ -72,7 +72,9 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Uses whole-message equality, so a line that merely contains the text is not counted.
-            if (item.msg.equals(message)) {
+            // Log.w(tag, throwable) records a line whose msg is null; such lines never match and
+            // must not stop the count, so the comparison starts from the text asked for.
+            if (message.equals(item.msg)) {
                 count++;
             }
         }
